A route request that is still waiting for its first location fix ends with LOCATION_DISABLED the moment location becomes unusable, even if the user is just about to switch it back on. The caller must then start over, although the request has its own time limit.

Callers should be able to opt in to letting such a request wait until that limit. They also need a way to ask whether it is waiting without location, and should get LOCATION_DISABLED if time runs out in that state. Opting out again ends such a request. Requests already fetching, requests without a time limit and the default behaviour stay as they are.

The manager treats every unusable location status as final. In onLocationEvent the status is stored in locationState, and if a request is active and the value is neither 0 nor 3, stopRoute runs with LOCATION_DISABLED. startRoute makes the same test on the request it has just created. Neither place asks what stage the request has reached.

That stage matters. A request that is waiting for its first fix has nothing to fetch with yet, and waiting is exactly what it is meant to do. Location being off for a moment, for instance while the user goes through the system settings to turn it on, does not make the request pointless. It only means the fix comes later. Ending it there forces the caller to notice the error and call startRoute again with all the same arguments.

There is already a bound on that wait. scheduleRouteTimeout queues DispatchTask(14, this, request) when the timestamp is above 0, and when it runs, DispatchTask calls stopRoute with LOCATION_UNKNOWN if the same request is still active and routeProvider is still null. So a kept request does not need a new clock. It can lean on the timeout it was given, and the caller's chosen limit still holds.

I considered a separate grace period that starts when location goes away. It would need a second delayed task, a second future to cancel in stopRoute, and a rule for which of the two deadlines wins. It would also introduce a number nobody has chosen yet. Reusing the request's own timeout avoids all of that, and it is easier to explain: the request lives as long as it was allowed to.

I make this a setting on the manager, off by default. A parameter on startRoute would be finer grained, but that method already takes seven arguments and the value would have to travel in RouteRequest, whose constructor is used here with a fixed argument list. The setting follows the same reach as locationState, which is also kept once per manager. With it off, an unusable status ends the request with LOCATION_DISABLED exactly as it does now.

Not every request may be kept, so canWaitWithoutLocation asks for four things: the setting is on, routeProvider is null, the request has no fetcher, and its timestamp is above 0. The routeProvider test matters most in startRoute, because with a known fix the request would go straight to a fetch based on a position from before location was lost. The fetcher test covers a request whose fetch has begun even if the provider field is emptied afterwards; the fetcher is probably null until dispatch, since the constructor call does not pass one.

The timestamp test is what keeps the wait finite. With a timestamp of 0 or less, scheduleRouteTimeout schedules nothing, so a kept request could stay active indefinitely with no callback. Such a request is still stopped immediately, whatever the setting says. I note this next to the scheduling code, because anyone changing when the task is queued has to know that something else now depends on it.

Take a timestamp of 5000, no known fix, and a LocationEvent with status 1 arriving after 2000 ms. Under the present lines, state is 1, the condition holds, the callback gets LOCATION_DISABLED and the pending future is cancelled. With the setting on, stopIfLocationUnusable finds that the request may wait and leaves it and its future alone. If status 3 arrives at 3000 ms, the request is simply still there, with 2000 ms of its original limit left.

I do not restart the limit when location returns. Repeated toggling could otherwise stretch the wait well past what the caller asked for. The consequence is that a location coming back very late may leave too little time for a fix, but that is the trade the timestamp already expresses.

If the same request runs out at 5000 ms with the status still 1, the task passes LOCATION_UNKNOWN to stopRoute. That would be a poor answer, because the manager knows location is off, and a caller that prompts the user on LOCATION_DISABLED would miss its cue. So stopRoute reports LOCATION_DISABLED in that one combination. If the status has gone back to 3, the reason stays LOCATION_UNKNOWN. Every other reason, ROUTE_CANCELED included, goes through untouched. The translation belongs in stopRoute because the callback is invoked there while the request is still set, so its state can be read.

Keeping the request also takes away a signal: the caller no longer hears that location is off. That is why there is a query, isWaitingWithoutLocation, which is true only while an active request is actually being kept in this way. A screen can use it to show a hint about turning location on. It uses the same predicate as the stop decision, so the two cannot disagree.

Switching the setting off while a request is being kept must not leave it in a state the setting forbids. The setter therefore applies the rule straight after storing the value, and the kept request ends with LOCATION_DISABLED. Switching it on stops nothing that would have survived before. If no request is active, stopIfLocationUnusable returns early, which also covers the null check that onLocationEvent makes today.

Both existing copies of the status test become one call to that method. The nested synchronized blocks around them lock a monitor the thread already holds, so nothing is lost by dropping them; both calls still run inside the outer lock, and the setter and the query are synchronized themselves. In startRoute the check for a null activeRequest still follows, so a request that is stopped there is never scheduled. The comments that say only 0 and 3 let a request run need correcting too.

Tests should pin down the default first: status 1 during a wait gives LOCATION_DISABLED immediately. With the setting on, the same event gives no callback, the query returns true, and status 3 turns it false without ending the request. Expiry should give LOCATION_DISABLED under status 1 and LOCATION_UNKNOWN under status 3. Beyond that, a timestamp of 0, a known routeProvider at start, a request with a fetcher, and turning the setting off mid-wait should each end in LOCATION_DISABLED when the status is unusable.

@@ -2,9 +2,11 @@
  * Keeps at most one active route request and decides when its directions fetch starts. startRoute
  * replaces any current request, cancelling the old one through its callback. It then either
  * dispatches at once when a location fix is known or schedules a delayed DispatchTask. Location
- * events can end the request with LOCATION_DISABLED. The activeRequest, routeProvider,
- * pendingTimeout and locationState fields are shared state guarded by the instance monitor, and
- * stopRoute is the only method that clears a request and cancels its pending task.
+ * events can end the request with LOCATION_DISABLED, unless the manager is set to keep a request
+ * that still waits for its first fix until its own timeout. The activeRequest, routeProvider,
+ * pendingTimeout, locationState and keepWaitingWithoutLocation fields are shared state guarded by
+ * the instance monitor, and stopRoute is the only method that clears a request and cancels its
+ * pending task.
  */
 package route.fetch;
 
@@ -76,10 +78,15 @@
     public LocationFix routeProvider;
     public PendingFuture pendingTimeout;
     /**
-     * The last status reported by a LocationEvent; 0, the default, and 3 are the only values that
-     * let a request keep running.
+     * The last status reported by a LocationEvent; 0, the default, and 3 mean that location is
+     * usable. Any other value ends a request, unless canWaitWithoutLocation lets it go on waiting.
      */
     public int locationState;
+    /**
+     * Whether a request that still waits for its first location fix survives an unusable location
+     * status until its own timeout. Off by default.
+     */
+    private boolean keepWaitingWithoutLocation;
 
     public RouteManager(LibraryDirHolder dependencies, EventSource registry,
                          ActivityContext ioExecutor, ActivityContext scheduler, CompletionListener listener) {
@@ -88,6 +95,29 @@
         this.ioExecutor = ioExecutor;
         this.scheduler = scheduler;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what an unusable location status does to a request that still waits for its first
+     * location fix. When false, the default, the request ends at once with LOCATION_DISABLED. When
+     * true, it goes on waiting until its own timeout, which is not extended when location comes
+     * back.
+     *
+     * Requests whose fetch has started, and requests without a timeout, end at once either way.
+     * Passing false also ends a request that is being kept at that moment.
+     */
+    public final synchronized void setKeepWaitingWithoutLocation(boolean keepWaiting) {
+        this.keepWaitingWithoutLocation = keepWaiting;
+        stopIfLocationUnusable();
+    }
+
+    /**
+     * True while the active request is kept although location is unusable. The callback is not told
+     * about this state, so a caller that wants to ask the user to turn location on can check here.
+     */
+    public final synchronized boolean isWaitingWithoutLocation() {
+        RouteRequest request = this.activeRequest;
+        return request != null && !isLocationUsable() && canWaitWithoutLocation(request);
     }
 
     /**
@@ -121,15 +151,10 @@
             this.activeRequest = new RouteRequest(waypoints, cancelledPoints, options,
                     timestamp, callback, primaryTimer, fallbackTimer);
 
-            // The nested lock is the same monitor and simply re-enters. If location is already
-            // unusable, the new request is stopped at once, activeRequest becomes null, and the
-            // return below skips scheduling.
-            synchronized (this) {
-                int state = this.locationState;
-                if (state != 0 && state != 3) {
-                    stopRoute(RouteStatus.LOCATION_DISABLED);
-                }
-            }
+            // If location is already unusable, the new request is stopped at once unless it may
+            // wait for location to come back. When it is stopped, activeRequest becomes null and
+            // the return below skips scheduling.
+            stopIfLocationUnusable();
 
             if (this.activeRequest == null) {
                 return;
@@ -148,33 +173,61 @@
 
     /**
      * Records the status even when no request is active, so a later startRoute sees it. With an
-     * active request, any status other than 0 or 3 stops that request with LOCATION_DISABLED.
+     * active request, any status other than 0 or 3 stops that request with LOCATION_DISABLED,
+     * unless the request may go on waiting without location.
      */
     public final void onLocationEvent(LocationEvent event) {
         synchronized (this) {
             this.locationState = event.state.status;
-
-            if (this.activeRequest == null) {
-                return;
-            }
-
-            synchronized (this) {
-                int state = this.locationState;
-                if (state != 0 && state != 3) {
-                    stopRoute(RouteStatus.LOCATION_DISABLED);
-                }
-            }
-        }
+            stopIfLocationUnusable();
+        }
+    }
+
+    /**
+     * Ends the active request, if there is one, when location is unusable and the request may not
+     * wait for it to come back. Callers hold the instance monitor.
+     */
+    private void stopIfLocationUnusable() {
+        RouteRequest request = this.activeRequest;
+        if (request == null || isLocationUsable()) {
+            return;
+        }
+
+        if (!canWaitWithoutLocation(request)) {
+            stopRoute(RouteStatus.LOCATION_DISABLED);
+        }
+    }
+
+    private boolean isLocationUsable() {
+        int state = this.locationState;
+        return state == 0 || state == 3;
+    }
+
+    /**
+     * Only a request that still needs its first fix can wait. A known fix or an existing fetcher
+     * means that the wait is over, and without a positive timestamp no task would ever end it.
+     */
+    private boolean canWaitWithoutLocation(RouteRequest request) {
+        return this.keepWaitingWithoutLocation
+                && this.routeProvider == null
+                && request.fetcher == null
+                && request.timestamp > 0;
     }
 
     /**
      * Requires an active request; otherwise getClass throws NullPointerException before any
      * callback runs. The callback gets the reason first, then the request is dropped and any
-     * scheduled dispatch is cancelled with interruption allowed.
+     * scheduled dispatch is cancelled with interruption allowed. A request that runs out of time
+     * while it is kept without location reports LOCATION_DISABLED instead of LOCATION_UNKNOWN.
      */
     public final synchronized void stopRoute(RouteStatus reason) {
         this.activeRequest.getClass();
-        this.activeRequest.listener.onError(reason);
+        RouteStatus reported = reason;
+        if (reason == RouteStatus.LOCATION_UNKNOWN && isWaitingWithoutLocation()) {
+            // The fix is missing because location is off, which the caller can act on.
+            reported = RouteStatus.LOCATION_DISABLED;
+        }
+        this.activeRequest.listener.onError(reported);
         this.activeRequest = null;
         Future future = this.pendingTimeout;
         if (future != null) {
@@ -210,7 +263,9 @@
         RouteRequest req = this.activeRequest;
         // The request is marked before scheduling. A timestamp of 0 or less schedules nothing. A
         // timestamp of 5000 queues DispatchTask(14, this, request) on the scheduler to run after
-        // 5000 ms, and its future is kept so stopRoute can cancel it.
+        // 5000 ms, and its future is kept so stopRoute can cancel it. The same task ends a request
+        // that is kept without location, so canWaitWithoutLocation must refuse any request for
+        // which nothing is scheduled here.
         req.cancelled = true;
         long timestamp = req.timestamp;
         if (timestamp > 0) {
